When starting a ride, the handler for the server's answer assumes that anything it gets back is a session. If the response carries something else, the callback fails with a cast exception instead of telling the user the drive could not start. Such an answer should be handled like any other failed start: show the "can't start drive" error, with the server's error when there is one.

The handler receives an `ApiResult` and, once it has a live `RentalPresenter` and listener, calls `notifyListenerDone`. It then casts `result.value` straight to `Session`. A null value goes to the error branch, which calls `showError` with the result's error and `R.string.cant_start_drive`. A non-null value that is not a `Session` never gets there: the cast throws a `ClassCastException` inside the callback. By then the listener has already been told the operation is done, so the user gets no error message. Worse, the exception escapes into whatever runs the callback. The error branch also reads awkwardly. It uses a local `error` that is always null only as the fallback of `result != null ? result.error : error`, so where the reported error comes from is hard to follow.

I want to decide what went wrong at the point where the session is pulled out of the result. There are three cases. With no result there is nothing to report but the generic message. When the value is a `Session` it is a success. Anything else is a failed start, and the reported error is whatever `result.error` holds. The error branch then just passes the already decided `error` to `showError`. I prefer an `instanceof` check to wrapping the cast in a try/catch. The check states the condition directly, it cannot swallow unrelated exceptions thrown later in the success path, and it keeps the existing single call to `showError` with the same message resource. I am not touching the cast of the listener to `MapPresenter`. That concerns how the presenter is wired, not what the server answered.

In the success case nothing changes. A `Session` value still goes to `setSession(true, session)` and the analytics event with `from_scanner`, even if `result.error` also happens to be set, exactly as today. A null `result` still gives `showError(null, R.string.cant_start_drive)`. A non-null result with a null value and an error also behaves as before, because `null instanceof Session` is false and the error comes from `result.error`. `notifyListenerDone` keeps its place before any of this, so the listener is notified in every outcome just as now.

Some examples. A result whose value is a `Session` sets the session and reports `RideCarCheckingStarted`, before and after. A result whose value is null and whose error is set shows that error with `cant_start_drive`, before and after. A result whose value is some non-session object and whose error is null throws `ClassCastException` today. With the new lines it calls `showError(null, R.string.cant_start_drive)`. If the same result carried an error, that error is shown instead.

A test should invoke the handler with a presenter whose listener is a `MapPresenter`. It should pass a result whose value is an unrelated object and check that `showError` is reached with `cant_start_drive` and `setSession` is not called. Companion cases should pin down a null result, a null value with an error, and a valid `Session`, so the unchanged paths stay unchanged.

@@ -35,11 +35,19 @@
             if (listener != null) {
                 Intrinsics.checkExpressionValueIsNotNull(listener, "self.listener.get() ?: return@move");
                 RentalPresenter.notifyListenerDone(self);
-                com.yandex.mobile.drive.model.entity.Error error = null;
+                com.yandex.mobile.drive.model.entity.Error error;
                 Session session;
-                if (result != null) {
+                if (result == null) {
+                    // No answer at all: only the generic message can be shown.
+                    error = null;
+                    session = null;
+                } else if (result.value instanceof Session) {
+                    error = null;
                     session = (Session) result.value;
                 } else {
+                    // The start failed, or the answer is not a session; in both cases
+                    // report the server error (if any) instead of failing on a cast.
+                    error = result.error;
                     session = null;
                 }
                 if (session != null) {
@@ -56,7 +64,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(map, "java.util.Collections.si\u2026(pair.first, pair.second)");
                     AnalyticsReporter.reportEvent$default(AnalyticsReporter.INSTANCE, MetricaEvent.RideCarCheckingStarted, null, null, map, 6);
                 } else {
-                    self.showError(result != null ? result.error : error, R.string.cant_start_drive);
+                    self.showError(error, R.string.cant_start_drive);
                 }
             }
         }
